The test pins down what the presenter does with an upload's reply, but not which request the upload makes. The fake model answers any method with the same reply, so if card backs stopped going through OCR recognition, or the plain front upload started going through it, the test would not show it plainly. I want the test to record each model request the presenter makes during an upload and to check, for each of the three uploads already covered, which endpoint it used and how many times. The current checks all stay as they are.

The model is a dynamic proxy whose handler parses the shared `reply` string and wraps it in `Observable.just`. It picks `OcrResult` when the method is `postUploadFileORC` and `ListResult` for anything else, and it records nothing. The view proxy logs every call into `calls`, so the test can see exactly what reached the screen. It cannot see what went to the model. Nothing in the test states which endpoint a given `UploadFileType` is routed to, even though that routing is half of what `postUploadFile` decides.

Today that routing is only checked by accident, through the reply's shape. The IdCardBack reply has an object under `data`, so parsing it as `ListResult` would throw, and so would parsing the IdCard reply's `data:[]` as `OcrResult`. Those failures would probably surface as an exception or as a different sequence of view calls, which is hard to trace back to "wrong endpoint". Also, a presenter that called the model twice for one upload, or called an extra method whose parse happened to succeed, would pass unnoticed.

I want a second recorder beside `calls`: a `requests` list that the model handler fills with `m.getName()` on every invocation. The name goes in before the reply is parsed. So even a call that then throws on the wrong JSON shape is still recorded, and the assertion can name the method instead of leaving a parse error to explain it. I keep only method names, not arguments. The arguments are request bodies built by the presenter whose types this test has no reason to know, and the endpoint name is what the routing question is about.

Recording in the model proxy is better than asserting on the reply type, for example by having the proxy throw when a type it does not expect is asked for. The proxy has no knowledge of which upload is under way, so it cannot know what to expect. Keeping it a dumb recorder, like the view proxy, keeps the two fakes symmetric and puts every expectation in the test method, where `calls` expectations already live.

The test then gains one check per upload, and `requests` is cleared wherever `calls` is cleared, so each check sees only its own upload. For the IdCardBack upload with the recognised `idNum`, the presenter today makes an unchecked model call, and under the new lines `requests.toString()` must equal "[postUploadFileORC]". That string is exact, so both the endpoint and the single call are pinned. For the DriverCard upload with `isSuccess:false`, the same "[postUploadFileORC]" is expected. A failed recognition is still a recognition request, and the check sits next to the existing one that no `setDriverCardNumber` call was made. For the IdCard front with `{code:200,data:[]}`, I do not know the name of the plain upload method, and the test should not guess it. So I check `requests.size()` is 1 and that `requests` does not contain "postUploadFileORC". That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertNull`.

There are edge cases. If the presenter ever issued a request in some setup step before the first upload, the exact "[postUploadFileORC]" check would fail. That is intended, since it pins down that one upload makes one request. The trampoline schedulers set up in `setUp` mean the model is invoked synchronously within `postUploadFile`, so reading `requests` right after the call is safe, the same way `calls` is read. A real presenter probably invokes the model method when `postUploadFile` runs rather than lazily inside a deferred source. If it deferred, the trampoline would still run it before returning.

The file's header comment describes both fakes, so it has to mention that the model now records each method name in `requests`, and that the test reads `requests` along with `calls` and the submit bean after each upload. Rewrapping that paragraph keeps it within the line width the rest of the comments use.

None of the existing assertions change. The path checks, the full view-call string for the card back, the `setDriverCardNumber` filter and the `calls.get(2)` failure message all stay, and each upload gets one more check on top of them.

@@ -1,10 +1,10 @@
 /*
  * Unit-tests UserAuthenticationPresenter with its model and its view replaced by dynamic proxies.
  * The model answers every call with the JSON in reply, parsed into an OCR result for
- * postUploadFileORC and into a file-list result for any other method. The view records each call's
- * name and first argument in calls. RxJava's io and main-thread schedulers become the trampoline
- * in setUp, so each postUploadFile finishes before it returns and the test can read calls and the
- * submit bean straight after.
+ * postUploadFileORC and into a file-list result for any other method, and records each method
+ * name in requests. The view records each call's name and first argument in calls. RxJava's io
+ * and main-thread schedulers become the trampoline in setUp, so each postUploadFile finishes
+ * before it returns and the test can read requests, calls and the submit bean straight after.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -31,6 +31,7 @@
 import me.jessyan.armscomponent.commonsdk.base.bean.HttpResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** How an upload's reply is taken: the recognised number, the kept file, an empty reply. */
@@ -41,6 +42,11 @@
      * clears it between uploads.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Each model method the presenter calls, by name and in order, recorded before the reply is
+     * parsed; the test clears it together with calls.
+     */
+    private final List<String> requests = new ArrayList<>();
     /**
      * Read by the model proxy at call time, so setting it after presenter() still decides the next
      * reply.
@@ -66,8 +72,11 @@
     private UserAuthenticationPresenter presenter() {
         UserAuthenticationContract.Model model = (UserAuthenticationContract.Model) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{UserAuthenticationContract.Model.class},
-                (p, m, a) -> Observable.just(new Gson().fromJson(reply, m.getName().equals("postUploadFileORC")
-                        ? OcrResult.class : ListResult.class)));
+                (p, m, a) -> {
+                    requests.add(m.getName());
+                    return Observable.just(new Gson().fromJson(reply, m.getName().equals("postUploadFileORC")
+                            ? OcrResult.class : ListResult.class));
+                });
         UserAuthenticationContract.View view = (UserAuthenticationContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{UserAuthenticationContract.View.class}, (p, m, a) -> {
                     calls.add(m.getName() + (a == null ? "" : " " + a[0]));
@@ -97,20 +106,29 @@
         assertEquals("http://s/files/1/b.png", presenter.getSubmitDriverVerifyBean().getIdCardBackPath());
         assertEquals("[setImageViewPicture b.png, setViewSaveEnabled false, setUserCardNumber 110101199001011234, "
                 + "setUploadFileResultMeg true, setViewSaveEnabled true]", calls.toString());
+        // A card back is sent for recognition, so it goes through the OCR endpoint, once.
+        assertEquals("[postUploadFileORC]", requests.toString());
 
         calls.clear();
+        requests.clear();
         reply = "{code:200,data:{filePath:'http://s/files/2/d.png',fileTextInfo:{isSuccess:false}}}";
         presenter.postUploadFile(UploadFileType.DriverCard, new File("d.png"));
         assertEquals("http://s/files/2/d.png", presenter.getSubmitDriverVerifyBean().getDriverCardPath());
         // With isSuccess false, the path is still kept, but no recognised number reaches the view.
         assertEquals(0, calls.stream().filter(c -> c.startsWith("setDriverCardNumber")).count());
+        // A failed recognition is still a recognition request.
+        assertEquals("[postUploadFileORC]", requests.toString());
 
         calls.clear();
+        requests.clear();
         // An empty data array: the presenter keeps no front path, and the third view call reports
         // the upload as failed.
         reply = "{code:200,data:[]}";
         presenter.postUploadFile(UploadFileType.IdCard, new File("a.png"));
         assertNull(presenter.getSubmitDriverVerifyBean().getIdCardPath());
         assertEquals("setUploadFileResultMeg false", calls.get(2));
+        // The front is a plain upload: one request, and not to the OCR endpoint.
+        assertEquals(1, requests.size());
+        assertFalse(requests.contains("postUploadFileORC"));
     }
 }
